The bank card job test spells out the same lookup each time it waits for a text on a screen or checks that one is there. The null comparison and the nested call bury what each step expects, and the search rule is repeated at every step. Make those steps state only the screen and the expected text, with every wait, check, label and snapshot unchanged.

The test keeps asking one question, whether a given text is on a given screen, and it writes the answer out in full every time. Three waits pass a lambda that calls Screens.find and compares the result with null: one for the card list, one for the card detail and one for the newly added card. Three checks wrap the same call in assertNotNull. The useful parts of each line are the root view and the text, but they sit inside plumbing that never varies. If the way a text counts as present ever has to change, six lines need the same correction.

I want two small private helpers in this class, one for waiting and one for checking. The waiting one takes the label, the root view and the text, and the checking one takes the root view and the text. A single helper returning a boolean would still leave a lambda at each wait and an assertion around each check, so it would remove only the null comparison. Putting the helpers in Screens might suit other job tests too, but that widens the change beyond this class, and nothing here needs it. I keep them separate because waiting and checking mean different things. After the new card appears, the first card has to be there already, and turning that check into a wait would weaken it.

The tempting next step is to have the wait return the view it found and click that. I leave this out. In the list, the snapshot is taken between the wait and the click, and the present code looks the card up again afterwards. Drawing the list could probably rebind its rows, so a view held from before the snapshot is a less certain target. The click therefore keeps its own fresh lookup, which is also a different use from asking whether a text is present.

Take the wait labelled "the card list". Today, while Screens.find returns null the condition is false, and once it returns a view the condition is true. With the helper, the same label and the same condition reach Screens.waitFor, so the outcome is the same. Take the masked number "****  ****  ****  0001" on the detail screen. If the lookup gives a view, assertNotNull passes, and if it gives null it fails at once, both before and after. The only difference is one more stack frame in a failure.

The waiting helper declares throws Exception, since Screens.waitFor probably declares something checked, and the harmless clause covers either case. The assertNotNull import stays in use inside the checking helper. No new test is called for, because this test is itself the pin: the order of steps, the snapshot names "50-bank-detail" and "50-bank-list-added", and all three presence checks must come through as they are.

@@ -51,17 +51,17 @@
         // This decor view is kept and searched again after the add form closes, because the same
         // list screen is expected to show the new card.
         View list = banks.getWindow().getDecorView();
-        Screens.waitFor("the card list", () -> Screens.find(list, "示例银行北京分行") != null);
+        waitForText("the card list", list, "示例银行北京分行");
         Screens.show("50-bank-list", list);
         Screens.find(list, "示例银行北京分行").performClick();
 
         BankDetailActivity detail = Screens.nextAfter(banks, BankDetailActivity.class);
         View root = detail.getWindow().getDecorView();
-        Screens.waitFor("the card detail", () -> Screens.find(root, "张三") != null);
+        waitForText("the card detail", root, "张三");
         Screens.show("50-bank-detail", root);
-        assertNotNull(Screens.find(root, "示例银行北京分行"));
+        assertShows(root, "示例银行北京分行");
         // The card number is shown only in masked form, with its last four digits.
-        assertNotNull(Screens.find(root, "****  ****  ****  0001"));
+        assertShows(root, "****  ****  ****  0001");
 
         banks.findViewById(R.id.btnAddAccount).performClick();
         TradingAccountInfoActivity add = Screens.nextAfter(banks, TradingAccountInfoActivity.class);
@@ -81,8 +81,23 @@
         // read.
         Screens.waitFor("the card added", add::isFinishing);
         assertEquals("添加成功", Screens.toast());
-        Screens.waitFor("the new card listed", () -> Screens.find(list, "示例银行上海分行") != null);
-        assertNotNull(Screens.find(list, "示例银行北京分行"));
+        waitForText("the new card listed", list, "示例银行上海分行");
+        assertShows(list, "示例银行北京分行");
         Screens.show("50-bank-list-added", list);
     }
+
+    /**
+     * Waits until {@code text} is found under {@code root}; {@code what} names the awaited thing.
+     */
+    private static void waitForText(String what, View root, String text) throws Exception {
+        Screens.waitFor(what, () -> Screens.find(root, text) != null);
+    }
+
+    /**
+     * Checks, without waiting, that {@code text} is found under {@code root}. Only for a screen
+     * whose data has already been waited for.
+     */
+    private static void assertShows(View root, String text) {
+        assertNotNull(Screens.find(root, text));
+    }
 }
